When the list state holds no games, the game list panel is simply blank. There is no row at all, so someone looking at the panel cannot tell an empty result from a panel that failed to draw. Callers should be able to supply a short message, such as "No games found", that appears as a single plain row whenever the list is empty. That row must not be clickable and must never report an index to the game callback. Callers that pass no message should see exactly what they see today.

Today `invoke` reads `listState.games` and registers `games.size()` entries with the `ChainedTrack` scope. Each entry is drawn by `GameRow`. When the list is empty the count is 0, so nothing is drawn at all. `GameRow` indexes straight into `listState.games` and compares against `selectedIndex`, which makes sense only when a real game sits at that index. The panel has no way to say "there is nothing here".

I want an optional message that the content shows in place of the rows when the list is empty. It should be supplied at construction, like `textSize` and `onGame`, since it is a fixed piece of presentation for this panel. Reading it from the list state would be the wrong home, because the state has no reason to know about display wording.

The existing four-argument constructor is in use: the RetroAchievements panels build this content with `(listState, textSize, onGameClick, 0)`. That call must keep compiling and behave exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null message. A null message means no placeholder, which keeps the current behaviour of registering zero entries. I also store the message in a public final field, matching how the other settings are exposed. I considered making the placeholder always on with a built-in default text. I reject that because it would change what current callers see, and a hard-coded English string does not belong in this class.

In `invoke`, the empty case comes first. If `games.isEmpty()` and `emptyText != null`, I register exactly one entry with a new item function and return. Otherwise the method falls through to the unchanged `games.size()` registration. The placeholder needs its own function rather than a special case inside `GameRow`. `GameRow` calls `listState.games.get(index)`, which would throw on an empty list. It also wraps the row in a clickable that passes the index to `onGame`, which is exactly what the placeholder must not do.

The new `EmptyRow` mirrors `GameRow`'s structure. It opens its own replaceable group with a distinct key, and it is wrapped in a `LambdaWrapper` with its own key, so the composer never confuses it with a game row. It draws the message through the same `TextLabel.text` call and arguments. Its modifier is just `Sizes.FILL_WIDTH` padded with `Padding.symmetric(..., 12.0F, 6.0F)`, so the text lines up with where game titles would sit. It has no background, no `Clickables.clickable` and no `IndexedClick`. The text style uses `ControllerMenuUi.TEXT_COLOR` rather than `FixedColors.ACCENT`, because nothing is selected. The class comment also needs a sentence about the placeholder, since it currently describes only game rows.

Two examples. With an empty `games` list and the message "No games found", today's code calls `addEntry(0, ...)` and the panel is blank. With the change it calls `addEntry(1, ...)`, and one unclickable row reading "No games found" appears. With the same empty list built through the four-argument constructor, `emptyText` is null, the guard fails, and `addEntry(0, ...)` runs exactly as now. With three games the guard is skipped regardless of the message, and three `GameRow` entries are registered as before.

Edge cases: an empty string as the message is still non-null, so it yields one blank row. That is the caller's choice, and I leave it alone. If the list later gains games, the next invocation of `invoke` re-reads `listState.games` and switches back to the normal rows. Focus handling is untouched, because the placeholder never consults `selectedIndex` or `focus`.

A test should cover four cases. An empty list with a message registers one entry. An empty list without a message registers none. A non-empty list registers `games.size()` entries whether or not a message is set. Clicking the placeholder never reaches `onGame`.

@@ -5,24 +5,36 @@
 /**
  * The game list panel's games: one row per game of the list state (its title and how many
  * achievements it has), the selected one in the accent colour over a lighter background while the
- * games list holds the focus. Clicking a row hands its index to onGame.
+ * games list holds the focus. Clicking a row hands its index to onGame. When the list is empty and
+ * an empty text was given, a single plain, unclickable row shows that text instead.
  */
 public final class GameListContent implements Callback {
     public final RaGameListState listState;
     public final long textSize;
     public final Callback onGame;
     public final int kind;
+    /** Shown as a single row while the list has no games; null shows nothing. */
+    public final String emptyText;
 
     public GameListContent(RaGameListState listState, long textSize, Callback onGame, int kind) {
+        this(listState, textSize, onGame, kind, null);
+    }
+
+    public GameListContent(RaGameListState listState, long textSize, Callback onGame, int kind, String emptyText) {
         this.listState = listState;
         this.textSize = textSize;
         this.onGame = onGame;
         this.kind = kind;
+        this.emptyText = emptyText;
     }
 
     @Override
     public Object invoke(Object scope) {
         List games = listState.games;
+        if (games.isEmpty() && emptyText != null) {
+            ((ChainedTrack) scope).addEntry(1, null, null, new LambdaWrapper(1872034813, true, new EmptyRow()));
+            return UnitValue.INSTANCE;
+        }
         ((ChainedTrack) scope).addEntry(games.size(), null, null, new LambdaWrapper(1872034811, true, new GameRow()));
         return UnitValue.INSTANCE;
     }
@@ -34,6 +46,21 @@
             return entry.title + "  \u00b7  " + entry.achievements + (entry.achievements == 1 ? " achievement" : " achievements");
         }
         return String.valueOf(game);
+    }
+
+    /** The placeholder row shown while the list is empty: (item scope, index, composer, changed). */
+    final class EmptyRow implements FourArgFunction {
+        @Override
+        public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            composer.startReplaceableGroup(1872034814);
+            TextLabel.text(emptyText, Padding.symmetric((AlignmentAnimation) Sizes.FILL_WIDTH, 12.0F, 6.0F), 0L, 0L, null, 0L, null, 0L, 2,
+                    false, 1, 0, null,
+                    ControllerMenuUi.textStyle(4, textSize, ControllerMenuUi.TEXT_COLOR, null, composer),
+                    composer, 0, 24960, 110588);
+            composer.endReplaceableGroup(false);
+            return UnitValue.INSTANCE;
+        }
     }
 
     /** One game row: (item scope, index, composer, changed). */
